The piece list of an OT always shows every piece. Someone who wants only the pieces of one classification has to scan the whole list, and a screen that passes in a shortened list gets wrong row numbers and wrong delete positions.

Let a screen narrow the list to one classification, including pieces that have none, and go back to all of them. Row numbers and reported positions must keep referring to the full list, and a newly set list must keep the narrowing. The screen also needs to know which classifications occur and how many pieces each has. Screens that never narrow must see no difference.

The adapter draws one row per map in otList and nothing else. getItemCount returns otList.size(), onBindViewHolder hands the row position straight to bind together with otList.get(position), and the header comment says outright that there is no filter. Each piece carries a classification that is printed and colored on its row, yet that value cannot be used to choose which rows appear. On an OT with many pieces the color is the only help, and the reader still has to scroll past everything.

A screen could try to solve this alone by building a shorter list and passing it to setlist. That goes wrong in two ways, because the row position does double duty. It yields the number shown on the row, otList.size() minus position, and it is also the position that a tap sends to onDeleteClick. Both are meaningful only when the adapter holds the full list.

Take five pieces in this order: P1 is "Documental", P2 is "Libre", P3 has no classification, P4 is "Documental" and P5 is "Libre". Today they are numbered 5, 4, 3, 2, 1. If a screen passes only P1 and P4, they show 2 and 1, so P4 has lost its number 2. A tap on P4 reports position 1, and in the screen's full list index 1 is P2. Since the callback is a delete, that mistake is a costly one.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the full list. I keep otList whole and, while a filter is set, hold a list of the indexes that pass it. A small translation from row position to list index then sits in onBindViewHolder, and bind receives the index in the full list. The numbering expression inside bind can stay exactly as it is, because the position it receives still means what it has always meant.

With the same five pieces and the filter set to "Documental", the stored indexes are 0 and 3, so getItemCount gives 2. Row 0 binds index 0 and shows 5 minus 0, which is 5. Row 1 binds index 3 and shows 5 minus 3, which is 2. A tap on that second row reports 3, which is P4 in the full list. The numbers are the ones the user saw before narrowing.

I considered keeping a second list of maps, holding the filtered pieces themselves. It would make getItemCount and the lookup simple, but the original index would be lost, and finding it again with indexOf compares maps by content. Two pieces with identical fields would then both resolve to the first one. Storing indexes avoids that question entirely.

Pieces without a classification need care. The row prints "sin información" for them, so that text is what a user would expect to pick. I turn it into a public constant that bind uses for its placeholder and that the filter and the counts use for a missing key. Filtering the example by it gives index 2 only, shown as row number 3. A piece whose stored text happens to be those same words falls into the same group, which seems right because the two rows read alike.

Matching is by exact equality with the classification text. The switch in bind also compares exact strings, so a value that differs in case or accent is already a different classification there, and the filter should agree with it. A null filter means every piece. I prefer null to an empty string or a special word such as "all", because no stored text can collide with it.

For a screen to offer the choice it has to know what there is to choose from. Hard-coding the names in the screen would miss any other text a piece may carry. I add a method that returns each classification with its number of pieces, taken from the full list whatever filter is active, in the order of first appearance. For the example it gives "Documental" 2, "Libre" 2 and "sin información" 1. A LinkedHashMap keeps that order stable, whereas a plain HashMap would let the choices jump around.

setlist has to recompute the indexes before it redraws, otherwise they would describe the previous list. It keeps the filter rather than clearing it, because the natural flow is to narrow, delete a piece and set the shortened list, and being thrown back to all pieces after each delete would be irritating. If P4 is removed and the remaining four pieces are set, the indexes become just 0, and P1 shows 4, the same number it would have in the unfiltered list of four.

Keeping the filter means the visible list can become empty while otList is not, for instance when the last "Documental" piece is gone. That is a correct answer to the filter, and the counts tell the screen that the classification no longer occurs, so it can go back to null if it wishes. I don't want the adapter to decide that by itself, since a silent change of filter would leave whatever control the screen shows out of step.

The adapter holds the caller's own list object, so a caller may well change it in place and then notify the adapter. Without a filter this keeps working, because getItemCount and the lookup still read otList directly and the index list is not consulted. With a filter set, the stored indexes would be stale after such a change. Recomputing them inside getItemCount would hide that, but it would walk the list on every call and give a getter a side effect. I state the rule in the method's comment instead: call setlist or set the filter again.

For the same reason, setting the filter to the value it already has is not skipped; it recomputes and redraws, which makes it a usable refresh. A full notifyDataSetChanged is enough here, as setlist already does the same. Item-level notifications would need a comparison between the old and new rows, which is a separate concern and brings nothing to the correctness of the numbers or positions.

Tests should pin the unfiltered case first: five pieces give a count of 5, numbers 5 down to 1 and tap positions equal to row positions. Then, with "Documental" set, a count of 2, numbers 5 and 2, and a tap on the second row reporting 3. Further cases are the placeholder text selecting only P3, a filter that matches nothing giving 0, null bringing all five back, setlist keeping the filter with fresh indexes, and the counts being the same with and without a filter.

@@ -2,7 +2,9 @@
  * Lists the pieces of an OT, each a map of string fields, numbering the rows in reverse and
  * coloring each piece's classification. Each row reads the "code" and "clasification" keys from
  * its map. A tap anywhere on the row goes to OnOtContainerClickListener.onDeleteClick with the
- * bind-time position. There is no filter, so setlist just swaps the list and redraws.
+ * piece's bind-time position in the full list. The list can be narrowed to one classification;
+ * row numbers and reported positions still refer to the full list then. setlist swaps the list,
+ * keeps the filter and redraws.
  */
 package com.ixvovia.mobile.app.warehouse.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class OtPiezaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -30,9 +33,23 @@
     private ArrayList<HashMap<String,String>> otList;
     private OnOtContainerClickListener mListener;
 
+    /**
+     * Shown for a piece without a classification, and the filter value that selects such pieces.
+     */
+    public static final String SIN_CLASIFICACION = "sin información";
+    /**
+     * Classification being shown, or null to show every piece.
+     */
+    private String mClasificationFilter = null;
+    /**
+     * Indexes into otList of the pieces that pass the filter. Only read while a filter is set.
+     */
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<>();
+
     //lista de ot
     public void setlist(ArrayList<HashMap<String,String>> otList) {
         this.otList = otList;
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -41,6 +58,53 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.otList = otList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the pieces with the given classification, or every piece when it is null.
+     * If the list is changed in place while a filter is set, call setlist or this method again:
+     * notifying the adapter alone does not recompute which pieces pass.
+     */
+    public void setClasificationFilter(String clasification) {
+        this.mClasificationFilter = clasification;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pieces per classification in the full list, whatever the filter, in order of
+     * first appearance. Every key is a valid value for setClasificationFilter.
+     */
+    public LinkedHashMap<String,Integer> getClasificationCounts() {
+        LinkedHashMap<String,Integer> counts = new LinkedHashMap<>();
+        for (HashMap<String,String> map : otList) {
+            String clasification = clasificationOf(map);
+            Integer count = counts.get(clasification);
+            counts.put(clasification, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void applyFilter() {
+        mFilteredPositions.clear();
+        if (mClasificationFilter == null) {
+            return;
+        }
+        for (int i = 0; i < otList.size(); i++) {
+            if (mClasificationFilter.equals(clasificationOf(otList.get(i)))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into the index of its piece in the full list.
+    private int toListPosition(int position) {
+        return mClasificationFilter == null ? position : mFilteredPositions.get(position);
+    }
+
+    private String clasificationOf(HashMap<String,String> map) {
+        String clasification = map.get("clasification");
+        return clasification == null ? SIN_CLASIFICACION : clasification;
     }
 
     @NonNull
@@ -53,12 +117,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((OtViewHolder) holder).bind(position, otList.get(position));
+        int listPosition = toListPosition(position);
+        ((OtViewHolder) holder).bind(listPosition, otList.get(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return otList.size();
+        return mClasificationFilter == null ? otList.size() : mFilteredPositions.size();
     }
 
     public class OtViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +141,7 @@
         }
 
         public void bind(final int position, final HashMap<String, String> map) {
+            // position is the index in the full list, so a filtered row keeps its number.
             // Numbers rows from the end: with 5 items, position 0 shows 5 and position 4 shows 1.
             mTextViewItem.setText(String.valueOf(OtPiezaAdapter.this.otList.size() - position));
             // String.valueOf turns a missing "code" key into the text "null" instead of throwing.
@@ -96,7 +162,7 @@
             int color = R.color.black_color;
             if (clasification == null){
                 // A missing classification shows placeholder text in black.
-                clasification = "sin información";
+                clasification = SIN_CLASIFICACION;
             } else {
                 switch (clasification) {
                     case "Documental":
